Once the tabs have loaded, the splash screen always holds the user for a fixed two seconds, with no sign of how long is left and no way to get past it. People who open the app often pay that wait every time. Please show a small skip control during the wait that displays the remaining seconds and opens the main page at once when tapped. Untouched, the splash should still move on after two seconds. Whatever triggers it, the main page should open only once, including when an X5 broadcast arrives during the wait.

Once the tab list is complete, onTabsLoaded sets tabsReady and then starts a doAsync block that sleeps for 2000 ms and calls openMain. Everything the main page needs is already in tabs at that moment, so the two seconds are purely a display pause. Nothing on screen tells the user about it, and nothing the user does can shorten it.

There is already one way to leave early: X5InitReceiver calls openMain when a broadcast arrives and tabsReady is true. So the file accepts that the wait may be cut short once the tabs are ready. It just gives that power to a broadcast and not to the person looking at the screen. A tap can rest on the same precondition, and if the skip control only appears after tabsReady is set, it never needs to handle a tap that comes too soon.

Adding a second early exit makes a weakness in openMain matter much more. Today it hands tabs to WebLauncher and finishes every time it is called, and the sleeping block has no idea whether someone else got there first. If a tap simply called openMain, every skip would be followed by a second launch when the sleep ends. The broadcast path has that flaw already whenever a broadcast is delivered during the wait; whether that happens in practice depends on how the receiver is registered, which still has to be checked.

For the wait itself I move from a sleeping background thread to a CountDownTimer. A label with remaining seconds needs regular updates on the UI thread, and the timer provides both those ticks and the final callback there. Keeping doAsync would mean looping over short sleeps and posting each text change back, with no clean way to stop it. It also means that the timer's end, the tap and the receiver all reach openMain on the main thread, so a plain boolean is enough to let only the first one through.

onTabsLoaded now has to touch views, which it does not do in its closing lines today. The presenter probably calls it on the UI thread, but I do not want to lean on that, so I start the countdown through runOnUiThread. That runs immediately if we are already on the right thread and posts otherwise. If a broadcast slipped in before a posted start, the countdown would still run to its end, but its call to openMain would return without doing anything.

The label goes in with addContentView, so it sits on top of whatever the splash is showing instead of replacing it. That matters because the screen behind it may differ from one start to the next, and the skip control should not care. I place it in the top end corner with a 40 dip top margin, to keep it clear of a status bar that may be drawn over the content, and give it a half-transparent dark background so white text stays readable on a light or dark splash.

The tick interval is 200 ms and not a full second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the end. The text rounds up: with 2000 ms left, adding 999 and dividing by 1000 gives 2; with 1001 ms left it is still 2; with 1000 ms left it becomes 1. It never shows 0 while time remains.

Take a user who taps 300 ms after the tabs are ready. Under the present lines the tap does nothing and the main page opens after 2000 ms. Under the new ones the tap calls openMain, which sets the flag, cancels the countdown, launches once and finishes. Take a broadcast at 500 ms instead: today openMain runs then and again when the sleep ends at 2000 ms, so the page is launched twice; afterwards it is launched at 500 ms only. With neither, the launch still comes after about two seconds.

One behaviour I leave alone on purpose. The present sleep does not check whether the user has left the splash before it calls openMain, and the countdown does not either. Stopping the launch in that case may well be sensible, but it is a separate decision about what leaving the splash means, and it should not arrive unannounced along with a skip control.

AppStartTest launches the app and casts the result to SplashActivity, and that keeps working, since the class and its public members are unchanged. New tests should pin down that an untouched wait opens the main page once after two seconds, that a tap opens it straight away and nothing further happens when the two seconds run out, and that two quick taps, or a tap followed by a broadcast, still produce a single launch. Checking the label at 2 and then 1 would cover the rounding.

@@ -4,8 +4,9 @@
  * main channel this happens after a logo scale animation. The presenter answers through
  * onTabsLoaded or showError, and showError either replays the disk-cached response or shows a
  * refresh page that retries startLoading. onTabsLoaded turns the response into TabBean entries,
- * sets tabsReady and, after a two-second wait, hands tabs to WebLauncher and finishes, while
- * X5InitReceiver can open the main page sooner once tabsReady is true.
+ * sets tabsReady and shows a skip label that counts down two seconds. Whichever comes first, the
+ * end of the countdown, a tap on the label or X5InitReceiver, hands tabs to WebLauncher and
+ * finishes; later ones do nothing.
  */
 package com.app.quanya.business
 
@@ -18,10 +19,13 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.quanya.R
@@ -38,7 +42,7 @@
 import com.excelliance.lbsdk.LebianSdk
 import com.google.gson.Gson
 import org.jetbrains.anko.centerInParent
-import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.relativeLayout
 import unnamed.getColor2
@@ -63,6 +67,14 @@
      * the main page.
      */
     private var tabsReady: Boolean = false
+    /**
+     * Runs the wait before the main page opens; openMain cancels it when something else is first.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * Set by the first openMain call so that later ones do nothing.
+     */
+    private var mainOpened: Boolean = false
 
     override fun updateStatusBar(init: Boolean) {
         // Passes false to the base whatever init is.
@@ -225,15 +237,46 @@
         // Set before the delay, so an X5 broadcast arriving during the two seconds can open the
         // main page first.
         tabsReady = true
-        // 等待2秒后打开主页
-        doAsync {
-            // The wait runs on Anko's background thread, so openMain is called from that thread.
-            Thread.sleep(2000)
-            openMain()
-        }
+        // 等待2秒后打开主页，期间可点击跳过
+        runOnUiThread { startCountdown() }
+    }
+
+    private fun startCountdown() {
+        val skipView = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#80000000"))
+            setPadding(dip(12), dip(6), dip(12), dip(6))
+            setOnClickListener { openMain() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(dip(16), dip(40), dip(16), 0)
+        // Added on top of the current content, so the splash behind the label stays as it is.
+        addContentView(skipView, params)
+        // Ticks are shorter than a second because some platform versions skip the last one.
+        countdown = object : CountDownTimer(2000, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label goes from 2 to 1 and never shows 0.
+                skipView.text = "跳过 " + (millisUntilFinished + 999) / 1000
+            }
+
+            override fun onFinish() {
+                openMain()
+            }
+        }.start()
     }
 
     private fun openMain() {
+        // All callers run on the UI thread, so a plain flag is enough to open the page only once.
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        countdown?.cancel()
         WebLauncher
             .setTabs(tabs)
             .open(this)
@@ -270,8 +313,8 @@
      */
     inner class X5InitReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Broadcasts that arrive before the tabs are ready are ignored; the delayed call in
-            // onTabsLoaded still opens the main page.
+            // Broadcasts that arrive before the tabs are ready are ignored; the countdown started
+            // by onTabsLoaded still opens the main page.
             if (tabsReady) {
                 openMain()
             }
